When Android re-creates the consumption screen, for example after a configuration change or after reclaiming the process, the screen forgets which tab was open. Someone who was on 账户统计 comes back to a title bar that assumes 消费记录, with the menu icon showing. The menu may also act on a record list other than the one on display. After a re-creation the screen should return to the tab that was selected, with the matching menu icon, and the menu should work on the record list the user actually sees. A normal first opening must stay as it is.

The screen keeps three things that have to agree: the page the pager shows, the value of mSelectPosition, and the menu icon in the title bean. While the activity lives, the tab listener keeps the last two together. It stores the position, sets the icon to 0 on position 1, and sets ic_point_more on any other position. The menu click then reads mSelectPosition and calls showChooseActivity only when it is 0.

None of this survives a re-creation. mSelectPosition is a plain field initialised to 0, and nothing here writes it to a saved state. When the system destroys the activity and builds it again, the field is back at 0, and setViewPager is again asked for page 0 whatever was open before. The icon logic runs only inside onTabSelect, so it does nothing until somebody picks a tab.

Take a user on 账户统计. Before the re-creation mSelectPosition is 1 and the icon is 0. Afterwards the present code has mSelectPosition at 0, and the bean probably carries its records icon, since nothing has set it to 0. A pager normally restores its own current page from the view state after onCreate, so the statistics page is probably what appears. The title bar then offers the records menu over it, and the click check passes because 0 equals 0.

The second half of the problem is the fragments. initViews always calls newInstance for both, even when the FragmentManager has already restored the earlier pair. Pager adapters for fragments usually look up the restored instance and ignore the new one in the list. If CampusTabLayout uses such an adapter, which I take to be likely, fragment1 points at an object that is never attached, while the user looks at another. showChooseActivity on an unattached fragment has no activity behind it and could well fail.

So two pieces of information have to carry over: the position, and the identity of the fragments. The position is a single int, and onSaveInstanceState is the natural home for it. I store mSelectPosition there under a private key and read it back in initViews, which already receives savedInstanceState. The default in getInt is the records position, so a bundle without the key behaves like a first opening.

The restored position must drive both the field and the icon. Rather than repeat the icon branch in initViews, I move the listener's body into one private method, applySelectPosition, and call it from both places. That keeps the rule the header comment describes, that the position and the icon change together, and gives it a single home. The method needs the bean to exist, so in initViews it runs after build() and before binding.setTitle(bean). The title is then bound with the right icon from the start.

With the same example under the new code, the bundle holds 1. applySelectPosition(1) sets mSelectPosition to 1 and the icon to 0, and setViewPager is asked for page 1. A menu click finds 1 where it needs 0 and does nothing, which is exactly what it did before the re-creation. If the pager also restores its own page, it lands on the same one, so the two mechanisms do not pull against each other.

For the fragments I look through getSupportFragmentManager().getFragments() for an instance of the wanted class and create a new one only if there is none. Matching by class is enough because the list holds one fragment of each type. I prefer this to looking up by tag, because the tag belongs to whatever adapter sits inside CampusTabLayout, and building on its format would tie this activity to a detail it does not own.

Another route would be to leave the list as it is and search for the attached record fragment at click time. That would fix the menu, but it would still build two fragments on every re-creation only for them to be dropped, and the fields would go on holding the wrong objects. Resolving them once in initViews means fragment1, fragment2 and the pager list all refer to the same instances, and the click handler keeps its shape.

I also considered discarding the saved state so that the screen always starts on 消费记录. It would make the parts agree, but only by losing the user's place, and it would throw away whatever state the restored fragments carry. Returning to the tab that was open is the behaviour people expect from the platform.

The first opening has to stay the same. There savedInstanceState is null, so applySelectPosition is not called and mSelectPosition keeps its initial 0. The search probably finds neither fragment type, so both newInstance calls run with the same arguments as today, and setViewPager receives 0. Other code opens this activity by its class alone, and that entry needs nothing new from it. The tracking call after setViewPager is untouched and still runs each time initViews does.

One case deserves care: a re-creation while 消费记录 is open. Today the position happens to be right, since 0 is both the saved truth and the default, so the icon looks correct and the fault hides in fragment1. With the new lookup, fragment1 is the restored instance, and the menu click calls showChooseActivity on it. If only one of the two fragments has been restored, each lookup stands alone, and the missing one is created as on a first start.

The position I save is the one the listener last stored. Whether CampusTabLayout also notifies that listener when the page changes by a swipe still has to be checked. This work neither improves nor worsens that, because it carries over whatever the field says. I name the two positions as constants, since the number now matters in the click check, in the icon branch and in the default read from the bundle, and a bare 0 or 1 in each would be easy to get out of step. Several comments speak of the final 0 or of the listener as the only writer, so they need to change as well.

A test should launch the activity, select 账户统计, re-create it, and check that the statistics page is current, that the icon value is 0 and that the menu does nothing. A second should re-create it on 消费记录 and check that the record fragment in the FragmentManager is the one the menu reaches, with only one instance of that type present. A third should pin the plain launch: records page first, ic_point_more in the title, and a working menu before any tab is touched.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs over binding.vpData: a consumption record list and an account statistics page.
  * initViews builds a title bar in tab mode whose tab listener stores the selected position and
- * switches the menu icon. It then creates both fragments, hands them to CampusTabLayout with the
- * titles 消费记录 and 账户统计, and sends a tracking event. The menu click reaches the record fragment's
+ * switches the menu icon. It then picks up the fragments restored by the FragmentManager, or
+ * creates them on a first start, hands them to CampusTabLayout with the titles 消费记录 and
+ * 账户统计, and sends a tracking event. The menu click reaches the record fragment's
  * showChooseActivity only while tab 0 is selected. mSelectPosition and the icon are therefore
- * updated together by the same listener.
+ * updated together, in applySelectPosition. onSaveInstanceState keeps the position, so a
+ * re-created activity comes back on the same tab with the matching icon.
  */
 package com.prinetra.campus.component_consumption_school.activity;
 
@@ -33,19 +35,27 @@
 
 public class ConsumptionTabActivity extends BaseMvpActivity<ConsumptionTabView, ConsumptionTabPresenter> implements ConsumptionTabView {
     private static final String TAG = "ConsumptionTabActivity";
+    private static final String KEY_SELECT_POSITION = "consumption_tab_select_position";
+    /**
+     * Pager positions; the fragment list and the titles in initViews follow the same order.
+     */
+    private static final int POSITION_RECORD = 0;
+    private static final int POSITION_STATISTICS = 1;
     private ConsumptionActivityConsumptionTabBinding binding;
     private TitleCommonBean bean;
     /**
      * Kept as fields so the menu click can reach the record fragment; it sits at index 0 of the
-     * pager list.
+     * pager list. After a re-creation they hold the instances the FragmentManager restored, not
+     * new ones.
      */
     private ConsumptionRecordFragment fragment1;
     private ConsumptionAccountStatisticsFragment fragment2;
     /**
-     * Follows the tab last chosen in the title bar. It starts at 0, matching the initial page
-     * given to setViewPager, so the menu works before any tab is touched.
+     * Follows the tab last chosen in the title bar. It starts at the records tab, or at the saved
+     * tab after a re-creation, and is also the initial page given to setViewPager, so the menu
+     * works before any tab is touched.
      */
-    private int mSelectPosition=0;
+    private int mSelectPosition=POSITION_RECORD;
     private CampusTabLayout campusTabLayout;
 
 
@@ -81,7 +91,7 @@
             public void onClick(View view) {
                 // The null check covers a click before fragment1 is assigned later in initViews.
                 // The position check limits the menu to the records tab.
-                if (fragment1!=null&&mSelectPosition==0){
+                if (fragment1!=null&&mSelectPosition==POSITION_RECORD){
                     fragment1.showChooseActivity();
                 }
             }
@@ -97,15 +107,7 @@
                 .setTabListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
-                        mSelectPosition=position;
-                        if (position==1){
-                            // 0 is not a valid drawable resource id, so the statistics tab gets no
-                            // menu icon; every other position restores ic_point_more.
-                            bean.getMenuIcon().set(0);
-                        }else {
-                            bean.getMenuIcon().set(R.drawable.ic_point_more);
-
-                        }
+                        applySelectPosition(position);
                     }
 
                     @Override
@@ -113,16 +115,27 @@
 
                     }
                 }).setShowBottom(true).build();
+        // Applied before the bean is bound, so the title bar starts with the icon of the saved tab.
+        if (savedInstanceState!=null){
+            applySelectPosition(savedInstanceState.getInt(KEY_SELECT_POSITION,POSITION_RECORD));
+        }
         binding.setTitle(bean);
-        // Here the record fragment gets an empty student id and null begin and end dates.
-        fragment1=ConsumptionRecordFragment.newInstance(2,"",null,null);
-        fragment2=ConsumptionAccountStatisticsFragment.newInstance();
+        fragment1=findRestoredFragment(ConsumptionRecordFragment.class);
+        if (fragment1==null){
+            // Here the record fragment gets an empty student id and null begin and end dates.
+            fragment1=ConsumptionRecordFragment.newInstance(2,"",null,null);
+        }
+        fragment2=findRestoredFragment(ConsumptionAccountStatisticsFragment.class);
+        if (fragment2==null){
+            fragment2=ConsumptionAccountStatisticsFragment.newInstance();
+        }
         ArrayList<Fragment> list=new ArrayList<>();
         list.add(fragment1);
         list.add(fragment2);
         // The list order must match the titles. Position 0 is the records tab, which the menu
-        // click and mSelectPosition rely on, and the final 0 opens that tab first.
-        campusTabLayout.setViewPager(binding.vpData, new String[]{"消费记录", "账户统计"},this,list,0);
+        // click and mSelectPosition rely on. The last argument opens the saved tab, or the
+        // records tab on a first start.
+        campusTabLayout.setViewPager(binding.vpData, new String[]{"消费记录", "账户统计"},this,list,mSelectPosition);
         //统计
         HttpSetTrackIndex.indexEventTrack("02","02","020205");
     }
@@ -142,4 +155,37 @@
         return new ConsumptionTabPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION,mSelectPosition);
+    }
+
+    /**
+     * Stores the position and switches the menu icon with it. The bean must be built already.
+     */
+    private void applySelectPosition(int position){
+        mSelectPosition=position;
+        if (position==POSITION_STATISTICS){
+            // 0 is not a valid drawable resource id, so the statistics tab gets no
+            // menu icon; every other position restores ic_point_more.
+            bean.getMenuIcon().set(0);
+        }else {
+            bean.getMenuIcon().set(R.drawable.ic_point_more);
+        }
+    }
+
+    /**
+     * Returns the fragment of this type that the FragmentManager restored, or null on a first
+     * start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)){
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
